Tapping next twice in quick succession moves the survey two pages, because the second tap is acted on while the first page change is still sliding into place. From the second-to-last page, the same double tap can finish the survey before the user has seen the last question. The back button has the same weakness in the other direction. Taps on next and back should count only once the page on screen has come to rest, and taps during the slide should do nothing. Code that calls the paging methods directly must keep working as today.

The shared click listener for the two paging buttons reacts to every click straight away. It only works out which button was pressed and never asks whether the pager is still moving. nextPage then takes viewPager.getCurrentItem() + 1 as its target. That is sound while a page sits still, but ViewPager updates its current item as soon as setCurrentItem is called, well before the slide ends. A second tap during the slide is therefore measured from a page the user has barely begun to see.

Take a survey of three pages with the user on index 1. The first tap gives next = 2, which is below 3, so the pager starts sliding to index 2. A second tap during that slide gives next = 3, which is not below 3, so the survey finishes, as the existing comment in nextPage describes. The final question is passed over without a fair chance to answer it. With the new check, the first tap still starts the slide, the pager reports that it is settling, and the second tap returns from the listener early. The user ends up on index 2 with the survey still open. Further from the end the damage is milder but real: from index 0, two fast taps lead to index 2 today, and will lead to index 1.

The information I need already arrives at this class. It is registered as the pager's page change listener, and onPageScrollStateChanged is an empty method that throws the state away. I keep the last reported state in pageScrollState and let isPageAtRest compare it with ViewPager.SCROLL_STATE_IDLE. That follows the actual movement, so I have no need for a timer or a minimum gap between clicks, which would have to guess how long a slide lasts and would be wrong on a slow device.

Calling setCurrentItem without animation would be another way out, but it changes how the survey feels and does not truly solve the problem, since two fast taps would still move two pages. Disabling the buttons during the slide would also work, but their greyed look would probably flicker on each page change. Ignoring the click is quieter and leaves the appearance alone.

I put the check in the click listener and not in nextPage or prevPage. Both methods are public, and PostPayCoordinator calls prevPage on the fragment, probably in response to the system back button. A silent refusal inside the method could surprise that caller, so direct calls keep acting at once. The price is that a rapid repeat through that route is still acted on, and I accept that here. A comment beside the target calculation in nextPage tells future callers that the current item may already be the page being scrolled to.

I test for idle rather than only for settling. A user can drag a page, or catch it with a finger halfway through a slide, and then hit a button with another finger. The pager is dragging at that moment, and the page on screen is just as unsettled. Once it comes to rest, the pager reports idle and the buttons respond again.

The stored state also has to survive a rebuilt view. If the view goes away in the middle of a slide, the old pager may never report idle, and the fragment could keep a stale settling value. A fresh pager starts idle without announcing it, so both buttons would appear dead until something else moved the pager. For that reason onCreateView sets pageScrollState back to idle before it registers the listener on the new pager.

A test should drive onPageScrollStateChanged directly. After a settling state, a click on either button must leave the current item unchanged and post nothing, even on the last page. After an idle state, the same click must act once. A third case should leave the state at settling, recreate the view, and check that next works on the first click. It is also worth pinning that a direct call to nextPage during a slide still moves the pager.

@@ -5,7 +5,8 @@
  * report the outcome by posting UserFinishedSurveyEvent or UserCancelledSurveyEvent on the
  * injected Otto bus. onPageSelected keeps button visibility, button labels and dot images in step
  * with the current page. It needs the views built in onCreateView, so its first call comes from
- * onViewCreated.
+ * onViewCreated. Taps on back and next count only while the pager is at rest, so a quick second tap
+ * cannot skip a page.
  */
 package se.vellador.pinchos.fragment.csi;
 
@@ -65,6 +66,11 @@
      * rebuilt on each onCreateView.
      */
     ArrayList<ImageView> dots;
+    /**
+     * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     * It is reset on each onCreateView, because a new pager starts idle without reporting it.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -125,6 +131,9 @@
         // which index counts as the last page.
         adapter = new CSISurveyAdapter(getChildFragmentManager(), survey);
         viewPager.setAdapter(adapter);
+        // The previous pager may have been torn down in the middle of a scroll, which would leave
+        // a stale state behind and block the buttons.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
 
         rightButton = root.findViewById(R.id.survey_pager_next_button);
@@ -132,6 +141,12 @@
         View.OnClickListener nextPrevListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap made while a page is still sliding in would act on a page the user has not
+                // really seen yet, and could even finish or cancel the survey.
+                if (!isPageAtRest()) {
+                    return;
+                }
+
                 // Both buttons share this listener, which tells them apart by which view was
                 // clicked.
                 if (view.equals(rightButton)) {
@@ -191,6 +206,8 @@
         KeyboardUtil.hideKeyboard(getActivity());
         // With 3 pages, on index 2 next is 3, which is not below 3, so the survey finishes instead
         // of moving.
+        // During a scroll getCurrentItem() is already the page being scrolled to. The button
+        // listener waits for the pager to rest, while direct callers move on at once.
         int next = viewPager.getCurrentItem() + 1;
         if (next < adapter.getCount()) {
             viewPager.setCurrentItem(next);
@@ -253,8 +270,16 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+    }
+
+    /**
+     * Returns false while a page is being dragged or is settling into place, so that the page on
+     * screen is not yet the one the pager reports as current, or may still change.
+     */
+    private boolean isPageAtRest() {
+        return pageScrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
